Every mob effect in the mod entrypoint repeats the same boilerplate. Each one names the effect registry, builds its own mod-namespace identifier and spells out the full movement-speed attribute modifier call. The speed amounts are bare literals explained only by a comment on one field. Adding or tuning an effect therefore means copying a long expression where a wrong namespace or operation is easy to miss. Rework the effect registration so each effect declaration reads as its id, its effect and, where relevant, its speed change. The registered ids, modifier ids, amounts and sound behaviour must stay exactly as they are today.

Three public holders are built today through a direct Registry.registerForHolder call against BuiltInRegistries.MOB_EFFECT: KAWAII_TOAST_EFFECT, KAWAII_DEPRESSION_EFFECT and KAWAII_LOVESTRUCK_EFFECT. Each call builds its identifier inline with Identifier.fromNamespaceAndPath(MOD_ID, ...). Two of the three also attach an addAttributeModifier call on Attributes.MOVEMENT_SPEED with ADD_MULTIPLIED_TOTAL and an identifier in the default namespace. The amounts 0.23F and -0.1F sit as literals inside those long lines, and only a Javadoc above the toast field explains what they mean. The sound helper at the bottom builds its identifier the same way again. None of this is wrong, but the registration section is where new effects will be added. As it stands, every addition copies four lines in which the registry, the namespace or the operation could drift.

My plan is to route every effect through one private helper. It takes the effect path and the effect instance and registers the effect as a holder under the mod namespace. A second helper applies the movement-speed modifier, given an effect, a modifier path and an amount. A small helper that builds a mod-namespace identifier serves both the effect helper and registerSound, so the namespace is decided in one place. The two amounts become named private constants, and the explanatory comment moves onto them, because it describes them rather than the toast field.

I considered folding the speed modifier into the registration helper as an optional parameter. That would force the lovestruck effect, which has no modifier, to pass a dummy value or use an overload. Keeping the modifier as a separate wrapper lets the depression effect compose naturally. The wrapper receives new KawaiiDepressedEffect().withSoundOnAdded(NARUTO_SAD), so the sound is attached first and the modifier second, the same order as today. I also considered moving the modifier ids into the mod namespace. I reject that: the ids minecraft:effect.toast and minecraft:effect.depression are what players currently carry on their movement-speed attribute. Changing them could leave stale modifiers in saved data, so the wrapper keeps Identifier.withDefaultNamespace and the existing paths.

Initialization order is the main hazard. These are static field initializers that run in source order while the class loads. The constants must be declared above KAWAII_TOAST_EFFECT, both to avoid an illegal forward reference and so the reader sees them before they are used. I say that in their comment. Static methods are callable from initializers regardless of where they are declared, so the helpers can live at the bottom of the class next to onInitialize. NARUTO_SAD stays declared before the depression effect, and its comment about receiving null if it were moved below remains true, because withSoundOnAdded still reads the field during initialization. The imports stay as they are: Registry, AttributeModifier and Attributes are all still used inside the helpers.

Callers rely only on the public holder fields and MOD_ID. ModItems builds a MobEffectInstance from KAWAII_TOAST_EFFECT, KawaiiCrushManager and the renderer test hasEffect against the lovestruck and depression holders, and BombonItem adds and removes the depression effect. The field names, types and the holders they resolve to are unchanged, so all of that compiles and behaves as before.

Concrete values stay the same. The toast effect still registers as kawaii:kawaii_toast_effect, with modifier minecraft:effect.toast and amount 0.23. A player with base speed 0.1 still ends up at 0.1 × (1 + 0.23) = 0.123. The depression effect still registers as kawaii:kawaii_depression_effect, with modifier minecraft:effect.depression and amount -0.1, so base 0.1 still becomes 0.1 × (1 − 0.1) = 0.09, and the naruto_sad sound still plays when it is added. The lovestruck effect registers as kawaii:kawaii_lovestruck_effect with no modifier. The sound id stays kawaii:naruto_sad.

A test should pin this down against the registries after bootstrap. BuiltInRegistries.MOB_EFFECT should resolve each of the three mod-namespace ids to the same holder the public field exposes. The toast and depression effects should each carry exactly one movement-speed modifier with the ids, amounts and operation listed above, and lovestruck none. The depression effect should still report the naruto_sad sound on add. The sound registry should resolve kawaii:naruto_sad to NARUTO_SAD.

@@ -24,35 +24,32 @@
 	public static final String MOD_ID = "kawaii";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * ADD_MULTIPLIED_TOTAL scales final speed by 1 + 0.23, so a base of 0.1 becomes 0.123; the
-	 * depression effect below uses -0.1 for a 10% slowdown.
+	 * Speed modifiers use ADD_MULTIPLIED_TOTAL, which scales final speed by 1 + amount: the toast
+	 * bonus turns a base of 0.1 into 0.123, and the depression penalty is a 10% slowdown.
+	 * Declared first because the effect fields below read them while the class loads.
 	 */
-	public static final Holder<MobEffect> KAWAII_TOAST_EFFECT = Registry.registerForHolder(
-			BuiltInRegistries.MOB_EFFECT,
-			Identifier.fromNamespaceAndPath(MOD_ID, "kawaii_toast_effect"),
-			new KawaiiToastEffect().addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.toast"), 0.23F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	private static final float TOAST_SPEED_BONUS = 0.23F;
+	private static final float DEPRESSION_SPEED_PENALTY = -0.1F;
+
+	public static final Holder<MobEffect> KAWAII_TOAST_EFFECT = registerEffect("kawaii_toast_effect",
+			withSpeedModifier(new KawaiiToastEffect(), "effect.toast", TOAST_SPEED_BONUS));
 
 	/**
 	 * Declared before the depression effect because static fields initialize in source order;
 	 * placed below it, withSoundOnAdded would receive null.
 	 */
 	public static final SoundEvent NARUTO_SAD = registerSound("naruto_sad");
-	public static final Holder<MobEffect> KAWAII_DEPRESSION_EFFECT = Registry.registerForHolder(
-			BuiltInRegistries.MOB_EFFECT,
-			Identifier.fromNamespaceAndPath(MOD_ID, "kawaii_depression_effect"),
-			new KawaiiDepressedEffect().withSoundOnAdded(NARUTO_SAD).addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.depression"), -0.1F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	public static final Holder<MobEffect> KAWAII_DEPRESSION_EFFECT = registerEffect("kawaii_depression_effect",
+			withSpeedModifier(new KawaiiDepressedEffect().withSoundOnAdded(NARUTO_SAD), "effect.depression", DEPRESSION_SPEED_PENALTY));
 
-	public static final Holder<MobEffect> KAWAII_LOVESTRUCK_EFFECT = Registry.registerForHolder(
-			BuiltInRegistries.MOB_EFFECT,
-			Identifier.fromNamespaceAndPath(MOD_ID, "kawaii_lovestruck_effect"),
-			new KawaiiLovestruckEffect());
+	public static final Holder<MobEffect> KAWAII_LOVESTRUCK_EFFECT = registerEffect("kawaii_lovestruck_effect", new KawaiiLovestruckEffect());
 
 	/**
 	 * The sound id shares the mod namespace, and a variable-range event lets its audible distance
 	 * follow the volume it is played at.
 	 */
 	private static SoundEvent registerSound(String id) {
-		Identifier identifier = Identifier.fromNamespaceAndPath(MOD_ID, id);
+		Identifier identifier = modId(id);
 		return Registry.register(BuiltInRegistries.SOUND_EVENT, identifier, SoundEvent.createVariableRangeEvent(identifier));
 	}
 	
@@ -61,4 +58,24 @@
 		ModItems.initialize();
 		KawaiiCrushManager.register();
 	}
+
+	/**
+	 * Every effect lives in the mod namespace; registering through one place keeps the id and
+	 * registry handling identical for each of them.
+	 */
+	private static Holder<MobEffect> registerEffect(String id, MobEffect effect) {
+		return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, modId(id), effect);
+	}
+
+	/**
+	 * The modifier id stays in the default namespace, matching what players already carry on
+	 * their movement speed attribute.
+	 */
+	private static MobEffect withSpeedModifier(MobEffect effect, String modifierPath, float amount) {
+		return effect.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace(modifierPath), amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	private static Identifier modId(String path) {
+		return Identifier.fromNamespaceAndPath(MOD_ID, path);
+	}
 }
